The Mac pairing link reader takes the host and code exactly as they are written. A link whose values were percent-encoded, as many URL builders do, is either refused or yields a host that still contains its escapes and cannot be used. Such links should give the same host and code as their plain form. Links that are read correctly today must keep their results.

`macLink` splits the query on "&", splits each piece at its first "=", and stores the raw text in `params`. Nothing decodes that text, and the comment above the split says so. The "h" and "c" values therefore reach the lowercase step and `macCode` with any escape still in them. Percent-encoding is ordinary in a URI query, and a colon before a port or a space inside a grouped code are the characters an encoder is most likely to escape.

Two inputs show the effect. For `conclave://device?h=studio%3A8443&c=ABCDEFGH`, the function returns the host `studio%3a8443` today, because the escape is merely lowercased. With decoding it returns `studio:8443`, and the code is `ABCDEFGH` both times. For `conclave://device?h=studio&c=ABCD%20EFGH`, the result today is null: the percent sign and the digit 0 are not allowed in a code. Once the value is decoded, `macCode` receives `ABCD EFGH`, ignores the space as it already does for typed codes, and the link gives `studio` and `ABCDEFGH`.

Decoding belongs after both splits, on each value alone. If I decoded the whole query first, an escaped "&" inside a value would turn into a separator and cut the value in the wrong place. I could also decode inside `macCode`, but its job is the code itself, and the host would still need separate treatment. Decoding where the pair is built covers both values with one call. I leave the keys alone, since "h" and "c" have no character that needs escaping.

`URLDecoder` comes with the platform, but it has two behaviours to contain. It follows form encoding, so it reads "+" as a space, whereas today a "+" in a link stays a "+". Replacing "+" with "%2B" before decoding keeps it literal. It can also throw on a malformed escape, and `macLink` should not start throwing on scanned text. In that case I keep the raw value rather than reject the link, so a host with a stray percent sign gives what it gives today, and a bad escape in an unrelated parameter does not spoil a good link. A value with no percent sign comes out of the decoder unchanged, so plain links keep their results.

Tests should pin down the two examples above and the same links in plain form. They should also cover a host with a literal "+", a malformed escape such as `h=studio%zz`, which must still give `studio%zz`, and `h=%20`, which decodes to a blank host and so gives null. One more case should put `%26` inside a third parameter, to prove that the split happens before decoding. The signature and the pair it returns do not change, so callers need no adjustment. Any caller that already decodes the host itself would still have to be checked, though that is probably not the case.

@@ -17,6 +17,7 @@
 import systems.belvivio.app.ServerApi
 import systems.belvivio.app.tunnel.KnownAddresses
 import java.io.File
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -327,14 +328,26 @@
             // key=value pairs.
             val m = Regex("^conclave://device\\?(.*)$").find(raw?.trim().orEmpty()) ?: return null
             val params = m.groupValues[1].split("&").mapNotNull {
-                // Pieces without "=" are dropped. Values are taken as they stand, with no
-                // percent-decoding, and a repeated key keeps its last value.
+                // Pieces without "=" are dropped, and a repeated key keeps its last value. Values
+                // are percent-decoded only here, after both splits, so an escaped "&" or "="
+                // stays inside its value.
                 val (k, v) = it.split("=", limit = 2).takeIf { p -> p.size == 2 } ?: return@mapNotNull null
-                k to v
+                k to linkValue(v)
             }.toMap()
             val code = macCode(params["c"]) ?: return null
             val host = params["h"]?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() } ?: return null
             return host to code
+        }
+
+        /**
+         * Percent-decodes one value of a link. For example, "studio%3A8443" gives "studio:8443".
+         * A value with a malformed escape is returned as it stands.
+         */
+        private fun linkValue(v: String): String {
+            // URLDecoder reads "+" as a space, as in form data. In a link it is a literal plus,
+            // so it is escaped before decoding.
+            val escaped = v.replace("+", "%2B")
+            return runCatching { URLDecoder.decode(escaped, "UTF-8") }.getOrDefault(v)
         }
 
         /** Le code du Mac : 8 caractères sans 0, 1, I ni O ; espaces et tirets ignorés. */
